The GPS refresh thread learns a new mic-up state and auth-before-live flag from the server only every five minutes, or on resume. Code that depends on those values has to poll the two getters and guess when a reply has arrived. Nothing signals that the server has changed either value. Callers should be able to register a listener. It should be told the new pair whenever a successful reply actually changes one of them, and stay quiet when nothing changed. It should also stop hearing anything once the thread has quit. Existing getters, defaults and scheduling must behave as today.

Today, a successful report reply with result 0 logs the two values and passes them to updateState. updateState is a synchronized method that overwrites micUpState and authBeforeLive. The callback then schedules the next report USER_REFRESH_INTERVAL milliseconds later. The only way to read the values is getMicUpState and isAuthBeforeLive, both synchronized. The service wraps them and returns 1 or false when it has no thread. So any consumer must poll, and it cannot tell a fresh reply from a stale one, or an unchanged value from a changed one.

What I want is a push path next to the existing pull path. I will add a small public interface nested in the thread, with one method that receives the new mic-up state and the new auth flag. A volatile field will hold at most one listener, and a public setter will install or clear it. Volatile fits the field's existing pattern. It is written from the caller's thread and read on whatever thread the API client delivers the reply on, and the class already uses volatile for refreshEnabled and pendingStart for the same reason.

Reporting every reply would be easy but noisy. The replies arrive on a fixed interval and mostly carry the same values. The point is to tell callers when something changed, so updateState will compare before it overwrites. I will turn it from a synchronized method into one that takes the monitor in a block. Inside the block it computes whether either field differs, assigns both, and returns that boolean. Both fields still change together under the lock, so the getters keep seeing a consistent pair from one reply, and the comment above updateState will say so along with the new return value.

The listener itself must not run under the monitor. It is foreign code. If it blocked, or handed work to another thread that then called a getter and waited, the getters, scheduleRefresh, pauseRefresh and quit could all stall behind it. So the notification happens in a separate private helper. The helper reads the volatile field once into a local, checks it for null, and calls it with no lock held. Reading once also avoids a race where quit clears the field between the check and the call.

Order inside the success branch matters. Today updateState is followed by scheduleRefresh(USER_REFRESH_INTERVAL). If I notified between them and the listener threw, the next report would never be queued and reporting would silently stop. That is the same dead end the non-zero result branch already produces by design. So the branch will store the two values in locals, call updateState, schedule the next refresh, and only then notify when updateState returned true. A throwing listener can then break only its own notification, not the five-minute cycle. The comment describing result 0 will mention that a change is reported to the listener after the next report is scheduled.

The failure paths stay as they are. A non-zero result still calls NetErrorHandler.showRequestErrorDefault and schedules nothing. OnError still logs and reschedules after the interval. Neither touches the stored state, so neither notifies. That matches the meaning of "the stored values changed".

Take a concrete case. The fields start at 1 and false. Suppose the first reply is result 0 with mic-up state 0 and auth true. Under the present lines the fields become 0 and true, the next report is queued five minutes out, and nobody is told. Under the new lines the same happens, and then the listener receives (0, true). Five minutes later a reply with result 0 carries 0 and true again. Today nothing visible happens, and with the change updateState returns false and the listener is not called. A reply with result 5 shows the default error and, as before, neither updates nor notifies.

One edge follows from comparing against the defaults. If the very first reply carries exactly 1 and false, the listener hears nothing, because nothing changed from what the getters already returned. I think that is right: a caller who wants the current pair at registration time can read the getters once after setting the listener. I will not make the setter replay the current state. Doing that would call the listener on the caller's thread, from inside the setter, with different threading from every later call, and that is a surprising contract.

Another edge is two reports in flight. resumeRefresh removes any queued message and posts an immediate one, but it cannot cancel a request already sent. So a resume during an outstanding request can produce two replies close together. The state is still updated consistently under the lock. The two notifications, though, run outside it and could in principle arrive in either order. Each carries the values of its own reply, so a listener might briefly see the older pair last. The getters always hold the last one written, and I will say in the interface comment that the getters are the authority.

quit needs one more line. It already drops the handler and the context, and its comment says later scheduleRefresh calls only set pendingStart. A reply that was in flight when quit ran will still reach the success branch and call updateState. Without intervention it would also call a listener that the owner has probably already torn down. Clearing the listener field in quit prevents that, and quit's comment will say so. The class header comment will gain a sentence about the listener, so it keeps describing everything the thread does with a reply.

Nothing a current caller uses changes shape. The service constructs the thread, resumes, pauses, quits and reads the two getters. Those signatures, the defaults of 1 and false, the interval and the request parameters are untouched. updateState is private, so changing its return type affects nobody else. A caller that never installs a listener sees exactly today's behaviour, apart from the few extra lines of local work per reply.

A test should pin down several things. With the callback driven directly, a first result-0 reply with 0 and true notifies once with those values. A repeat of the same values does not notify. A reply of 1 and false right after construction does not notify. A non-zero result and an OnError call never notify. A listener that throws still leaves MSG_START_REFRESH queued for the next interval. After quit, a late successful reply updates the getters but reaches no listener.

@@ -5,7 +5,8 @@
  * message, and a successful reply or a transport error queues the next message five minutes later.
  * The handler exists only after onLooperPrepared runs, so a request made earlier is recorded in
  * pendingStart and sent then. Fields touched from several threads are read and written under this
- * object's monitor or are volatile.
+ * object's monitor or are volatile. A listener set with setOnStateChangedListener is told of every
+ * successful reply that changes either stored value.
  */
 package com.vv51.vvlive.master.gps;
 
@@ -34,6 +35,20 @@
     private volatile boolean pendingStart = false;
     private int micUpState = 1;
     private boolean authBeforeLive = false;//defaulting false
+
+    /**
+     * Receives the mic-up state and auth-before-live flag when a successful reply changes either of
+     * them. It is called on the thread that delivers the reply, with no lock held. If two replies
+     * race, calls may arrive out of order, so the getters remain the authority on the latest pair.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int micUpState, boolean authBeforeLive);
+    }
+
+    /**
+     * Set by callers on other threads and read when a reply arrives, so it is volatile.
+     */
+    private volatile OnStateChangedListener stateChangedListener;
 
     private static final int MSG_START_REFRESH = 9999;// refresh request
 
@@ -69,12 +84,28 @@
     }
 
     /**
-     * Synchronized so the two getters on other threads see both fields from the same reply.
-     */
-    private synchronized void updateState(int _micUpState, boolean _authBeforeLive) {
+     * Assigns both fields under the lock so the two getters on other threads see both fields from
+     * the same reply. Returns true when either value differs from what was stored before.
+     */
+    private boolean updateState(int _micUpState, boolean _authBeforeLive) {
         log.info("refreshState");
-        this.micUpState = _micUpState;
-        this.authBeforeLive = _authBeforeLive;
+        boolean changed;
+        synchronized (this) {
+            changed = this.micUpState != _micUpState || this.authBeforeLive != _authBeforeLive;
+            this.micUpState = _micUpState;
+            this.authBeforeLive = _authBeforeLive;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs outside the lock so a slow or blocking listener cannot stall the getters or scheduling.
+     */
+    private void notifyStateChanged(int _micUpState, boolean _authBeforeLive) {
+        OnStateChangedListener listener = stateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(_micUpState, _authBeforeLive);
+        }
     }
 
     private void scheduleRefreshNow() {
@@ -107,14 +138,20 @@
                     @Override
                     public void onReportGpsReceived(ReportGpsRsp _ReportGpsRsp) {
                         log.info("ReportGpsRsp: " + _ReportGpsRsp.result);
-                        // Result 0 stores the new state and schedules the next report. Any other
-                        // result shows the default error and schedules nothing, so reporting stops
-                        // until resumeRefresh is called again.
+                        // Result 0 stores the new state, schedules the next report and then tells
+                        // the listener if either value changed, so a throwing listener cannot stop
+                        // the cycle. Any other result shows the default error and schedules
+                        // nothing, so reporting stops until resumeRefresh is called again.
                         if (_ReportGpsRsp.result == 0) {
                             log.info("refresh micUpstate: " + _ReportGpsRsp.getMicUPstate());
                             log.info("authbeforeLiveStatus " + _ReportGpsRsp.getAuthenBeforLvieStatus());
-                            updateState(_ReportGpsRsp.getMicUPstate(), _ReportGpsRsp.getAuthenBeforLvieStatus());
+                            int newMicUpState = _ReportGpsRsp.getMicUPstate();
+                            boolean newAuthBeforeLive = _ReportGpsRsp.getAuthenBeforLvieStatus();
+                            boolean changed = updateState(newMicUpState, newAuthBeforeLive);
                             scheduleRefresh(USER_REFRESH_INTERVAL);
+                            if (changed) {
+                                notifyStateChanged(newMicUpState, newAuthBeforeLive);
+                            }
                         } else {
                             NetErrorHandler.showRequestErrorDefault(_ReportGpsRsp.result, 0);
                         }
@@ -185,12 +222,22 @@
     }
 
     /**
+     * Installs the listener told of state changes, or clears it when null. The current state is
+     * not replayed; read the getters once after setting it if the present values are needed.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
      * Drops queued messages and the handler, so any later scheduleRefresh only sets pendingStart
-     * instead of posting to a stopped looper.
+     * instead of posting to a stopped looper. Also clears the listener, so a reply still in flight
+     * updates the stored state but notifies nobody.
      */
     @Override
     public boolean quit() {
         log.info("quit");
+        stateChangedListener = null;
         context = null;
         synchronized (this) {
             if (handler != null) {
